The record table lists a display file's records in the order they arrive, so a record that failed to compile or convert can sit anywhere among clean ones. Show records with errors first, then those with informational states, so problems are found without scanning the list.

The table viewer gets a content provider and a label provider and nothing that orders its rows, so records appear in whatever sequence the content provider hands over. For a display file with many records, the user has to read down the whole list to find the ones that need attention, although each RecordInfo already carries a compileState and a convertState that say so.

I order the rows in the viewer with a ViewerSorter and leave the content provider alone. Sorting the record collection itself would be wrong, because it belongs to the log data and other code probably reads it. A record ranks by the worse of its two states: 0 if either is LogError.ERROR, 1 if either is LogError.INFO, 2 for everything else. Take three records arriving as A with no error or info, B with an info compile state, and C with a clean compile state but an error convert state. Today they show as A, B, C. With the sorter they rank 2, 1 and 0 and show as C, B, A.

The inherited comparison would break ties by label text. I override compare so that it looks at the rank only. The viewer's sort is stable, so records of equal rank stay in their incoming order, and a file without any problem looks exactly as it does now. Either state may be null; calling equalsIgnoreCase on the constant makes a null simply not match, so such a record ranks by its other state or falls into the last group. Case is ignored in the match.

Selection works on the elements themselves and not on row positions, so clicking a row still yields the right record after reordering. The caller that passes a new item to initialize needs no change. A test should pin down the C, B, A case, a record with a null state, and two error records that keep their relative order.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -126,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Orders the records by the worse of their compile and conversion states:
+	 * errors first, then infos, then all others.
+	 */
+	class RecordStateSorter extends ViewerSorter {
+
+		public int category(Object element) {
+			if (element instanceof RecordInfo) {
+				RecordInfo r = (RecordInfo)element;
+				if (LogError.ERROR.equalsIgnoreCase(r.compileState) || LogError.ERROR.equalsIgnoreCase(r.convertState))
+				  return 0;
+				if (LogError.INFO.equalsIgnoreCase(r.compileState) || LogError.INFO.equalsIgnoreCase(r.convertState))
+				  return 1;
+			}
+			return 2;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Only the state counts; records of equal rank keep their incoming order.
+			return category(e1) - category(e2);
+		}
+	}
+
 	//Constructor
 	public CvtRecordSection(ManifestDSPFLogPage page, ErrorSection cvsec){
 		super(page);
@@ -170,6 +194,7 @@
 		libraryTable = new TableViewer(table);
 		libraryTable.setContentProvider(new TableContentProvider());
 		libraryTable.setLabelProvider(new TableLabelProvider());
+		libraryTable.setSorter(new RecordStateSorter());
 		factory.paintBordersFor(container);
 
 		// handle selection changes
